Price's currency formatting only recognizes a currency label that matches a localized currency string exactly. A label with stray spaces or different letter case, as server or region data may carry, is silently formatted as rubles. Such labels should resolve to the currency they name.

Both formatWithCurrency and formatWithCurrencyDetailed resolve the caller's text to a CurrencyCode with a chain of String.equals comparisons against CommonUtils.getLocalizedString for the rub, aed, amd and kzt resources. Any non-null text that matches none of them falls into the final else and becomes CurrencyCode.RUB. That fallback hides mismatches. A label that carries a trailing space or newline, or that differs from the resource only in letter case, gets a ruble label with no sign that anything went wrong. Callers pass in region strings and country currency values that probably come from outside the app, so exact matching is fragile.

I want to keep the shape of the code: two parallel chains, the same order of checks and the same RUB fallback. So I trim the input once into a local label and compare it with equalsIgnoreCase. I considered pulling the chain into one shared helper, but that is a restructuring the task does not need, and the existing comment in the detailed method already states that both use the same resolution. The lenient matching has to go into both chains so that the two methods still agree. The Javadoc that describes the comparison has to say that the label is trimmed and that case is ignored.

Take an amount of 12.5 and a currency equal to the localized AED string plus a trailing space. Today the match fails and the result is "12.5 " followed by RUB's getCurrency() text. With trimming and case-insensitive comparison, the AED code is chosen and its label is appended. An exact match gives the same result as before. An unrecognized label such as "xyz" still falls back to RUB. A null currency still skips resolution and yields the "null" suffix, because the currency != null guard is unchanged. Whitespace-only input trims to empty, matches nothing, and so still becomes RUB.

equalsIgnoreCase works per character, so it handles Cyrillic labels as well as Latin ones. Given a null argument it just returns false. The localized strings themselves are not trimmed, so a resource with padding would stop matching. The resources probably have none, but that still has to be checked. Tests should cover padded and case-varied labels for each currency in both methods, and confirm the RUB fallback and the null behaviour.

@@ -22,20 +22,21 @@
     }
 
     /**
-     * The currency is compared with each localized string in turn. Any other non-null text falls
-     * back to RUB, so an unrecognized label is formatted as if rubles had been given. Each
-     * comparison fetches its string again through CommonUtils.
+     * The currency is trimmed and compared with each localized string in turn, ignoring letter
+     * case. Any other non-null text falls back to RUB, so an unrecognized label is formatted as if
+     * rubles had been given. Each comparison fetches its string again through CommonUtils.
      */
     public final String formatWithCurrency(String currency) {
         CurrencyCode currencyCode = null;
         if (currency != null) {
-            if (currency.equals(CommonUtils.getLocalizedString(R.string.services__currency_rub))) {
+            String label = currency.trim();
+            if (label.equalsIgnoreCase(CommonUtils.getLocalizedString(R.string.services__currency_rub))) {
                 currencyCode = CurrencyCode.RUB;
-            } else if (currency.equals(CommonUtils.getLocalizedString(R.string.services__currency_aed))) {
+            } else if (label.equalsIgnoreCase(CommonUtils.getLocalizedString(R.string.services__currency_aed))) {
                 currencyCode = CurrencyCode.AED;
-            } else if (currency.equals(CommonUtils.getLocalizedString(R.string.services__currency_amd))) {
+            } else if (label.equalsIgnoreCase(CommonUtils.getLocalizedString(R.string.services__currency_amd))) {
                 currencyCode = CurrencyCode.AMD;
-            } else if (currency.equals(CommonUtils.getLocalizedString(R.string.services__currency_kzt))) {
+            } else if (label.equalsIgnoreCase(CommonUtils.getLocalizedString(R.string.services__currency_kzt))) {
                 currencyCode = CurrencyCode.KZT;
             } else {
                 currencyCode = CurrencyCode.RUB;
@@ -49,13 +50,14 @@
     public final String formatWithCurrencyDetailed(String currency) {
         CurrencyCode currencyCode = null;
         if (currency != null) {
-            if (currency.equals(CommonUtils.getLocalizedString(R.string.services__currency_rub))) {
+            String label = currency.trim();
+            if (label.equalsIgnoreCase(CommonUtils.getLocalizedString(R.string.services__currency_rub))) {
                 currencyCode = CurrencyCode.RUB;
-            } else if (currency.equals(CommonUtils.getLocalizedString(R.string.services__currency_aed))) {
+            } else if (label.equalsIgnoreCase(CommonUtils.getLocalizedString(R.string.services__currency_aed))) {
                 currencyCode = CurrencyCode.AED;
-            } else if (currency.equals(CommonUtils.getLocalizedString(R.string.services__currency_amd))) {
+            } else if (label.equalsIgnoreCase(CommonUtils.getLocalizedString(R.string.services__currency_amd))) {
                 currencyCode = CurrencyCode.AMD;
-            } else if (currency.equals(CommonUtils.getLocalizedString(R.string.services__currency_kzt))) {
+            } else if (label.equalsIgnoreCase(CommonUtils.getLocalizedString(R.string.services__currency_kzt))) {
                 currencyCode = CurrencyCode.KZT;
             } else {
                 currencyCode = CurrencyCode.RUB;
